Reading a `GameStateMessage` back from a `Parcel` is harder to follow than it should be. `createFromParcel` mixes two counted loops with a run of temporary values that only get copied into the constructor call, so each field is named several times over. The unchecked-cast suppression also covers the whole method, although only the scores need it.

Simplify the reading side so that the field sequence can be compared with the written layout at a glance, and limit the suppression to the scores. The parcel layout, the resulting message and the failures on bad data must stay as they are.

`createFromParcel` does three jobs in one body. It reads a counted list of players, it reads a counted map of scores, and it reads seven single values. Every single value goes into a local such as `totalRoundsVal` or `currentSubRoundVal`, and each local is used exactly once, as the argument of the same name in the `GameStateMessage` call. Checking one field therefore means matching a read, a suffixed local and an argument.

This matters because a parcel has no field names. The KDoc on `writeToParcel` gives the layout in words and says the creator must read the same sequence. Today that sequence is spread over the whole method with the two loops in between, so comparing it with the documented layout takes more effort than nine fields deserve. The constructor call lists the same nine fields in the same order, from `players` to `gameState`, but it only repeats what the locals have already fixed.

Kotlin evaluates named arguments in the order in which they are written at the call. I can therefore put the reads directly into the `GameStateMessage` call and let it be the only statement of the sequence. The two collections need loops, so each gets a private function in the creator, `readPlayers` and `readScores`, and the call uses them in the first and fifth positions. Each function consumes its own count and then its entries, exactly as the loops do now.

The cost is that argument order now carries meaning. Today someone could swap the `currentRound` and `currentSubRound` arguments without harm, because the values have already been read. Afterwards the same swap would exchange the two values, and since both are `Int`, the compiler would not object. For that reason I put a comment above `createFromParcel` and extend the KDoc sentence on `writeToParcel` to say that the creator's sequence is its argument order. I still prefer this to keeping the locals, because a new field then needs one line in one obvious position on the reading side.

Take a parcel holding zero players, then 3, 45, "bob", one score of "bob" to 5, then 2, 1, 0 as a long, and a valid state name. Under the present lines, `totalRoundsVal` becomes 3, `drawTimeVal` 45 and `currentPlayerUIdVal` "bob"; the score loop stores 5 under "bob", and the remaining locals become 2, 1, 0 and the state. Under the new lines, `readPlayers` consumes the zero and returns an empty list, the next three arguments read 3, 45 and "bob", `readScores` consumes the count and its pair, and the last four arguments read the rest. The resulting message is equal.

Bad data should behave as before too. A null `currentPlayerUId` still fails at its `!!`, before the score count is read. A state name without a constant still makes `GameStates.valueOf` throw, after everything else has been read. I keep the `repeat` loops instead of building the list with a sized `List` constructor, because `repeat` does nothing for a negative count, whereas a sized constructor would reject it.

The scores are the one place where tidying further is tempting. The keys are stored as read, so a null key gets into the map, and the cast to `Map<String, Int>` lets it through. Adding `!!` to the key would remove the cast, but such a parcel would then fail where it is accepted today, and that is a change of behaviour rather than a simplification. I keep the cast and move it, together with its `@Suppress`, into `readScores`, so that an unchecked cast added elsewhere in the creator would produce a warning again.

A round trip is the right thing for a test to pin down. It should use at least one player, two scores, and different values for `totalRounds`, `drawTime`, `currentRound` and `currentSubRound`, so that any exchange of the integer fields shows up. It should also compare the iteration order of the scores, because map equality ignores order. Callers that construct `GameStateMessage` directly or receive one in `onGameState` are unaffected, since the constructor and `CREATOR` keep their shape.

@@ -34,7 +34,8 @@
     /**
      * The layout is player count, players, totalRounds, drawTime, currentPlayerUId, score count,
      * key/value pairs, currentRound, currentSubRound, roundStartTime as a long, and the state
-     * name. The creator reads the same sequence, so a new field must go in the same place in both.
+     * name. The creator reads the same sequence through the order of its constructor arguments, so
+     * a new field must go in the same place in both.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Write players list
@@ -60,20 +61,21 @@
     }
 
     class GameStateMessageCreator : Parcelable.Creator<GameStateMessage> {
-        @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(source: Parcel): GameStateMessage? {
-            // Read players list
+        // Reads the player count, then that many players.
+        private fun readPlayers(source: Parcel): List<Participant> {
             val playerCount = source.readInt()
             val playersList = mutableListOf<Participant>()
             repeat(playerCount) {
                 playersList.add(Participant.CREATOR.createFromParcel(source))
             }
 
-            val totalRoundsVal = source.readInt()
-            val drawTimeVal = source.readInt()
-            val currentPlayerUIdVal =  source.readString()!!
+            return playersList
+        }
 
-            // Read scores map; keys are stored as read
+        // Reads the score count, then that many key/value pairs. Keys are stored as read, so the
+        // map is filled with nullable keys and cast at the end.
+        @Suppress("UNCHECKED_CAST")
+        private fun readScores(source: Parcel): Map<String, Int> {
             val scoresCount = source.readInt()
             // LinkedHashMap keeps entries in parcel order, which is the written map's iteration
             // order.
@@ -84,22 +86,23 @@
                 scoresMap[key] = value
             }
 
-            val currentRoundVal = source.readInt()
-            val currentSubRoundVal = source.readInt()
-            val roundStartTimeVal = source.readLong()
-            // valueOf throws for a name with no GameStates constant.
-            val gameStateVal = GameStates.valueOf(source.readString()!!)
+            return scoresMap as Map<String, Int>
+        }
 
+        // Named arguments are evaluated in the order they are written here, so that order has to
+        // follow the layout of writeToParcel.
+        override fun createFromParcel(source: Parcel): GameStateMessage? {
             return GameStateMessage(
-                players = playersList,
-                totalRounds = totalRoundsVal,
-                drawTime = drawTimeVal,
-                currentPlayerUId = currentPlayerUIdVal,
-                scores = scoresMap as Map<String, Int>,
-                currentRound = currentRoundVal,
-                currentSubRound = currentSubRoundVal,
-                roundStartTime = roundStartTimeVal,
-                gameState = gameStateVal
+                players = readPlayers(source),
+                totalRounds = source.readInt(),
+                drawTime = source.readInt(),
+                currentPlayerUId = source.readString()!!,
+                scores = readScores(source),
+                currentRound = source.readInt(),
+                currentSubRound = source.readInt(),
+                roundStartTime = source.readLong(),
+                // valueOf throws for a name with no GameStates constant.
+                gameState = GameStates.valueOf(source.readString()!!)
             )
 
         }
